The set of packages that sample building drops is fixed: only names starting with com.google.android or android are skipped. Devices often carry other system or vendor packages, such as launchers, OEM services or the monitoring helper itself, and today these always appear in every sample next to the apps we actually care about. Callers have no way to leave them out without filtering the finished sample themselves. Callers should be able to give additional package name prefixes to skip when building a sample. The existing skips must keep applying, the device total must always stay, and current callers must get exactly what they get today.

Right now buildSample splits each raw key on the colon and takes the package name from the second part. A missing package or a "0" becomes "total". The package is then tested against two hard-coded prefixes in a single condition, apkNameInRaw.startsWith("com.google.android") || apkNameInRaw.startsWith("android"), and anything that matches is skipped. Everything else gets its own entry in packageMeasurements. The exclusion rule is written into the loop body, and nothing outside that one line can affect it.

That is the gap. Android and iOS monitors both feed their raw maps through this builder, and different devices and setups have different noise packages. The only way to drop one today is to post-process the DeviceMonitorSample, or to edit this condition and affect every caller. The builder already knows how to skip packages by prefix, so the obvious step is to let the caller add prefixes to the list it checks.

I want the defaults to stay built in and always apply, with the caller's prefixes added on top. The other option, replacing the defaults with a caller-supplied list, would let a caller accidentally start reporting com.google.android.* noise, and it would force everyone who wants one extra prefix to restate the two defaults. So the two defaults move into an unmodifiable constant list, DEFAULT_IGNORED_PACKAGE_PREFIXES. A new overload, buildSample(Object rawData, Collection<String> extraIgnoredPrefixes), takes the extras. The existing single-argument buildSample stays with the same signature and just delegates with an empty list, so both monitor classes and the existing test keep compiling and get the same samples.

The test itself moves into a private helper, isIgnoredPackage, which the loop calls in place of the inline condition. The helper first checks the defaults with the same startsWith semantics as today, so "android", "androidx.foo" and "com.google.android.gms" are skipped exactly as before. Then it checks the extras. Keeping the test in a helper stops the loop body from growing and keeps the default list and the extra list side by side in one place.

There are several edge cases to settle. A null collection has to be accepted and treated as "no extras", because it is the natural thing for a caller without configuration to pass. Null entries and empty strings inside the collection need care: startsWith("") matches every name, so an empty prefix would silently wipe the whole sample. I ignore both. The most important case is the device-wide "total" bucket. A caller who passes a short prefix like "t" must not lose it, since "total" is not a real package and the overall readings are usually the main thing a monitor shows. The helper therefore returns false for "total" before checking any prefix. This applies to the defaults too, but neither default can match "total", so existing behaviour does not move. A raw key whose package is literally "0" is still renamed to "total" before the check, so it is kept as well.

The @SuppressWarnings("unchecked") annotation moves to the new overload, because that is where the HashMap cast now lives. The single-argument method no longer casts anything. The cast itself, the NumberFormatException behaviour for non-numeric values, the CPU cap and the BATTERY_TOTAL accumulation all stay exactly where they are inside the loop. The header comment names the skipped prefixes, so it needs a sentence saying that caller-supplied prefixes are skipped too and that total is never dropped.

The new code needs imports for Arrays, Collection, Collections and List. Arrays.asList plus Collections.unmodifiableList keeps the constant from being mutated, and Collections.<String>emptyList() gives the delegating call a typed empty collection. Everything else is already in use in the file: HashMap, Map, String.startsWith.

Take a raw map with one CPU reading of "12" for package com.vendor.launcher and one memory reading for package 0. Today, and under the single-argument method afterwards, the sample has two package entries: com.vendor.launcher with CPU 12.0, and total with the memory value. Calling the new overload with ["com.vendor"] gives a sample with only the total entry. Calling it with ["t"] still gives both entries, because the total bucket is protected and com.vendor.launcher does not start with "t".

A second example covers the defaults. A reading for com.google.android.gms is skipped by both methods, with or without extras, and a reading for com.example.app survives unless the caller names a matching prefix. Passing null or [""] as extras behaves exactly like the single-argument call.

Tests should pin these down. The single-argument call must give unchanged results. An extra prefix must drop matching packages and keep non-matching ones. The total bucket must survive a prefix that matches it, whether the key had no package or package 0. Null collections, null entries and empty prefixes must be harmless. The default prefixes must still apply when extras are given. One more useful case is a package that matches an extra prefix and carries battery readings: none of its BATTERY_TOTAL accumulation should appear anywhere, since the skip happens before the measurements map is touched.

@@ -1,13 +1,18 @@
 /*
  * Turns one raw reading, a map from metric keys to numeric strings, into a DeviceMonitorSample
  * stamped with the current time. Keys take the form metric or metric:package. Untracked metrics
- * and packages whose names start with com.google.android or android are skipped, and a missing
- * package or package 0 is filed under total. Values are grouped per package by metric.
+ * and packages whose names start with com.google.android or android are skipped, as are packages
+ * matching any extra prefixes the caller passes. A missing package or package 0 is filed under
+ * total, which is never skipped. Values are grouped per package by metric.
  */
 package com.torlelin.monitor;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -15,8 +20,18 @@
 public class SampleBuilder {
 	private static final Logger _log = Logger.getLogger(SampleBuilder.class);
 
+	// Package name prefixes that are always skipped, whatever the caller asks for.
+	private static final List<String> DEFAULT_IGNORED_PACKAGE_PREFIXES =
+			Collections.unmodifiableList(Arrays.asList("com.google.android", "android"));
+
+	public static DeviceMonitorSample buildSample(Object rawData) {
+		return buildSample(rawData, Collections.<String>emptyList());
+	}
+
+	// Same as buildSample(rawData), but also skips packages whose names start with any of
+	// extraIgnoredPrefixes. A null collection, null entries and empty prefixes are ignored.
 	@SuppressWarnings("unchecked")
-	public static DeviceMonitorSample buildSample(Object rawData) {
+	public static DeviceMonitorSample buildSample(Object rawData, Collection<String> extraIgnoredPrefixes) {
 		DeviceMonitorSample sample = new DeviceMonitorSample();
 		sample.setTime(new Date());
 
@@ -37,7 +52,7 @@
 				apkNameInRaw = "total";
 			}
 
-			if (apkNameInRaw.startsWith("com.google.android") || apkNameInRaw.startsWith("android")) {
+			if (isIgnoredPackage(apkNameInRaw, extraIgnoredPrefixes)) {
 			    continue;
 			}
 
@@ -89,4 +104,26 @@
 				MonitorMetric.BATTERY_SCREEN.value().equals(key) ||
 				MonitorMetric.BATTERY_REST.value().equals(key);
 	}
+
+	private static boolean isIgnoredPackage(String apkName, Collection<String> extraIgnoredPrefixes) {
+		// The device-wide total is never skipped, even if an extra prefix happens to match it.
+		if ("total".equals(apkName)) {
+			return false;
+		}
+		for (String prefix : DEFAULT_IGNORED_PACKAGE_PREFIXES) {
+			if (apkName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		if (extraIgnoredPrefixes == null) {
+			return false;
+		}
+		for (String prefix : extraIgnoredPrefixes) {
+			// An empty prefix would match every package, so it is ignored.
+			if (prefix != null && !prefix.isEmpty() && apkName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
